Form rules can show or hide a field only when the source property equals one given value. There is no way to say "for every value except this one". A form that wants a field visible for a single choice must register a hide rule for each other choice. When the values are open-ended, or a new one appears later, the field stays in the wrong state. Let callers show or hide a field whenever the source differs from a given value, with the same optional settings as today. An empty source counts as different from a non-null value. Existing rules, including set-value, must behave as now.

The enable and disable actions both hang on one test, `Objects.equals(property.getValue(), onValue)`. When it holds, the action looks up the target field and goes on; when it does not, that block is skipped. So each action speaks for exactly one source value, and every other value leaves the target in whatever state it already has.

That suits a rule such as "show the field when the type is OTHER". The opposite half, "and hide it for anything else", has no direct form. The caller has to list every remaining value and build a disable action for each. That works for a two-state check box and is tedious for a short fixed list. For values that come from data or free text it cannot be done, because the full set is not known when the form is built.

Take a source that can be "BASIC", "EXTRA" or "OTHER", with `enable("OTHER", id, form)` and `disable("BASIC", id, form)` registered. If the source goes from "OTHER" to "EXTRA", the enable test compares "EXTRA" with "OTHER" and gets false, and the disable test compares "EXTRA" with "BASIC" and gets false too. Neither acts, so the field stays visible although only "OTHER" should show it. An emptied source gives the same result, since null equals neither string.

What is missing is the negated test, so I add `enableUnless` and `disableUnless` beside the existing factories. With `enable("OTHER", id, form)` and `disableUnless("OTHER", id, form)`, a source of "EXTRA" makes the equality false, and the inverted disable action runs. A source of "OTHER" makes it true, so the disable action stays quiet and the enable action runs. For any source value exactly one of the two acts, so the pair describes the whole rule without listing anything.

I considered an action that takes a collection of trigger values instead. It would shorten the registration, but the caller would still have to know every value, and that is the actual gap. I also considered one toggle that shows on a match and hides otherwise. It would have to carry the required and read-only settings of one side and the reset setting of the other in a single long signature, and it could not express a one-sided rule such as "show for anything but NONE, and leave hiding to another action". The negated test is the smaller building block, and the toggle follows from using two of them.

The condition sits inside each `fire` method, so wrapping an existing action from outside does not help: the wrapper could decide to call it, but the inner equality test would still reject the other values. Separate classes for the negated case would have to repeat the visibility handling that follows the lookup. A flag on the two existing classes is cheaper. I name it `inverted` and compare with `Objects.equals(property.getValue(), onValue) != inverted`. With the flag false, this is the plain equality as it stands now; with it true, it is the negation.

The flag is a primitive boolean field, so any constructor that does not mention it leaves it false. Each class gets one extra constructor that delegates to the fullest existing one and then sets the flag. The existing factories keep calling the constructors they call today, so what they build goes through the same test with the same answer. That matters because other forms probably depend on the current behaviour of `enable` and `disable`.

Null needs a clear decision, because the header comment already says that a null `onValue` matches a null source. Inverted, the same rule gives two useful readings. With a non-null `exceptValue`, an empty source differs from it, so the action runs; `disableUnless("OTHER", id, form)` hides the field while nothing is chosen, which is what a dependent field normally wants. With a null `exceptValue`, the action runs as soon as any value is chosen. The less obvious case is `enableUnless("NONE", id, form)`, which shows the field for an empty source as well. I state this in the documentation of the new factories and in the header, so that nobody has to work it out from the operator.

The optional settings should match those of the plain actions, so `enableUnless` comes in three forms: without flags, with required, and with required and read-only. The shorter ones pass null for what the caller leaves out, and the constructor takes `Boolean` for both, so null remains the way to say "not given". `disableUnless` has a short form that passes false for the reset setting and a longer one that takes it. I make that parameter a primitive boolean: the class stores a `Boolean`, but a new signature has no reason to accept null there.

Two consequences of negation deserve attention. Two `disableUnless` actions on the same target with different values, say "A" and "B", hide the field for every source value, since no value equals both. That follows from the meaning and is for the caller to avoid. A type mismatch also shows up differently: an Integer 1 never equals a Long 1, so a plain action silently never runs, whereas an inverted one runs every time. I leave the equality rule alone, since using another one for the new factories would make the pair overlap or leave gaps.

I leave the set-value action out. Writing a value for every source except one is a different need, and it would overwrite user input on most changes of the source. The showing and hiding pair is where the missing half leaves a form in a wrong state. The header therefore names only the two new factories as using the opposite test.

A test should fire each new action with the excepted value, another value and null, and check the target's visibility after each. It should repeat this with a null `exceptValue`, where only null leaves the target alone. One case should pair `enable` with `disableUnless` on the same value and move the source through several values, including one never named in the setup. A last case should confirm that plain `enable` and `disable` still ignore a value that differs from theirs.

@@ -2,7 +2,9 @@
  * Factory methods build PropertyAction callbacks that, when fired with a source Property, change
  * another field of a Vaadin Form, looked up by property id. Enable, disable and set-value actions
  * act only when the source value equals onValue. Because the test uses Objects.equals, a null
- * onValue matches a null source value. Editable and clean-field actions act on every fire,
+ * onValue matches a null source value. The enableUnless and disableUnless actions use the opposite
+ * test and act only when the source value differs from exceptValue, so a null source value triggers
+ * them whenever exceptValue is not null. Editable and clean-field actions act on every fire,
  * whatever the value. Visibility goes through FormGridLayout.setVisibleField when the form's
  * layout is one, and through the field's own setVisible otherwise.
  */
@@ -42,6 +44,46 @@
      */
     public static PropertyAction disable(Object onValue, Object targetPropertyId, Form form, Boolean setNull) {
         return new DisableAction(onValue, targetPropertyId, form, setNull);
+    }
+
+    /**
+     * Show and enable the target field for every source value except exceptValue.
+     * An empty (null) source value differs from any non-null exceptValue, so the field is shown
+     * for it too. With a null exceptValue the field is shown as soon as any value is chosen.
+     *
+     * @param exceptValue      source value for which the action does nothing
+     * @param targetPropertyId field id
+     * @param form             form
+     */
+    public static PropertyAction enableUnless(Object exceptValue, Object targetPropertyId, Form form) {
+        // Null flags leave the required and read-only state of the field unchanged.
+        return new EnableAction(exceptValue, targetPropertyId, form, null, null, true);
+    }
+
+    public static PropertyAction enableUnless(Object exceptValue, Object targetPropertyId, Form form, boolean required) {
+        return new EnableAction(exceptValue, targetPropertyId, form, required, null, true);
+    }
+
+    public static PropertyAction enableUnless(Object exceptValue, Object targetPropertyId, Form form, boolean required, boolean readOnly) {
+        return new EnableAction(exceptValue, targetPropertyId, form, required, readOnly, true);
+    }
+
+    /**
+     * Hide the target field for every source value except exceptValue.
+     * Together with enable on the same value, the field is visible for that value only.
+     * An empty (null) source value hides the field unless exceptValue is null.
+     *
+     * @param exceptValue      source value for which the action does nothing
+     * @param targetPropertyId field id
+     * @param form             form
+     */
+    public static PropertyAction disableUnless(Object exceptValue, Object targetPropertyId, Form form) {
+        // Passes setNull as false, so the hidden field keeps its current value.
+        return new DisableAction(exceptValue, targetPropertyId, form, false, true);
+    }
+
+    public static PropertyAction disableUnless(Object exceptValue, Object targetPropertyId, Form form, boolean setNull) {
+        return new DisableAction(exceptValue, targetPropertyId, form, setNull, true);
     }
 
     public static PropertyAction setValue(Object onValue, Object targetPropertyId, Object targetNewValue, Form form) {
@@ -81,6 +123,14 @@
         private Form   form;
         private Boolean required;
         private Boolean readOnly;
+        // False unless set by the constructor below: the action then runs on onValue itself.
+        private boolean inverted;
+
+        EnableAction(Object onValue, Object targetPropertyId, Form form, Boolean required, Boolean readOnly,
+                     boolean inverted) {
+            this(onValue, targetPropertyId, form, required, readOnly);
+            this.inverted = inverted;
+        }
 
         EnableAction(Object onValue, Object targetPropertyId, Form form) {
             this.onValue = onValue;
@@ -105,7 +155,8 @@
 
         @Override
         public void fire(Property property) {
-            if (Objects.equals(property.getValue(), onValue)) {
+            // When inverted, the action runs for every value that does not equal onValue.
+            if (Objects.equals(property.getValue(), onValue) != inverted) {
                 // The target is used without a null check, so targetPropertyId must name a field
                 // present in the form.
                 Field target = form.getField(targetPropertyId);
@@ -137,6 +188,13 @@
         private Object  targetPropertyId;
         private Form    form;
         private Boolean setNull;
+        // False unless set by the constructor below: the action then runs on onValue itself.
+        private boolean inverted;
+
+        DisableAction(Object onValue, Object targetPropertyId, Form form, Boolean setNull, boolean inverted) {
+            this(onValue, targetPropertyId, form, setNull);
+            this.inverted = inverted;
+        }
 
         DisableAction(Object onValue, Object targetPropertyId, Form form, Boolean setNull) {
             this.onValue = onValue;
@@ -147,7 +205,8 @@
 
         @Override
         public void fire(Property property) {
-            if (Objects.equals(property.getValue(), onValue)) {
+            // When inverted, the action runs for every value that does not equal onValue.
+            if (Objects.equals(property.getValue(), onValue) != inverted) {
                 Field target = form.getField(targetPropertyId);
 
                 Layout layout = form.getLayout();
